Calling setWidth or setHeight on the banner adapter after rows already exist only affects rows created later; reused rows keep their old size, so one list can mix two sizes. Any row bound after a size change should take the current width and height.

The width and height fields are documented as being read only when a view is created, and onBindViewHolder goes straight from fetching the banner to filling in its content. A holder therefore keeps its original dimensions for as long as it is reused. The setters accept a new value at any time, but nothing carries it to an existing row, while a row created afterwards does get it. That is how two sizes end up side by side.

Suppose rows are created at 300 by 150 and the setters then receive 400 and 200. Today a reused holder is bound again and stays 300 by 150, while a newly created one is 400 by 200. With the size compared at bind time, the reused holder sees 300 against 400, takes both new values and matches its neighbours. If nothing has changed, 300 by 150 equals the fields and the layout params are left alone, so ordinary scrolling triggers no extra layout request. The comparison has to cover both dimensions, because a caller may change only the height.

I do this in the bind step and don't have the setters trigger a refresh. HomeMainActivity sets both values right after constructing the adapter, when there is nothing to refresh, and a setter that notifies would do so twice for a single resize. The consequence is that a row already on screen changes only when it is bound again, so a caller who resizes later still has to notify the adapter. Changing the params in place isn't enough here, since the view may already have been laid out; passing them back through setLayoutParams requests the new layout.

The class comment and the field comment both describe the creation-only rule, so they have to change too. A test should bind an existing holder after changing both dimensions, then after changing just one, and check its params. It should also confirm that an unchanged size leaves them as they were. How the image inside the row settles on that first resized bind still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Banner objects to fixed-size item views in a RecyclerView and reports taps to
- * one registered listener. setWidth and setHeight must be called before the first view is created,
- * because onCreateViewHolder copies them into each new item's layout params. Rows holding a
+ * one registered listener. setWidth and setHeight should be called before the first view is
+ * created; a later change reaches each row the next time it is bound. Rows holding a
  * StickerBannerItem load their icon through Glide with a placeholder, while all other rows decode
  * their icon from assets and show a label chosen by the banner's action.
  */
@@ -32,8 +32,8 @@
     private Context context;
     private float itemRadius = 3;
     /**
-     * Item size in pixels, read only when a view is created; it stays 0 until the matching setter
-     * is called.
+     * Item size in pixels, read when a view is created and again on every bind, so that reused
+     * rows follow a later change; it stays 0 until the matching setter is called.
      */
     private int width;
     private int height;
@@ -95,6 +95,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Banner banner = banners.get(position);
+
+        // A recycled view still has the size it was last given, which may no longer be the
+        // current one. It may also have been laid out already, so the params are set again to
+        // request a new layout.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != this.width || params.height != this.height) {
+            params.width = this.width;
+            params.height = this.height;
+            holder.itemView.setLayoutParams(params);
+        }
+
         if (banner instanceof StickerBannerItem) {
             // CENTER_INSIDE keeps the whole sticker visible, and the label is blanked because a
             // recycled holder may still show text from an asset banner.
